The share action in the options menu of the single inspiration image screen is available as soon as the menu appears, even while the image view is still empty. Tapping it at that moment hands over a view with no picture, and the share is still recorded in analytics.

Share should only be usable while a picture is actually on display. Until then the item should stay in the menu, but disabled and visibly dimmed. It should become active by itself when the picture arrives, and go back to disabled if the picture is cleared or the screen's view is rebuilt.

The menu for this screen is filled by one call, `inflater.inflate(R.menu.menu_inpiration_item, menu)`, and nothing adjusts the items after that. The share item therefore has whatever state the menu resource gives it, which is presumably enabled. As the header comment says, sharing passes the bound image view to `UiUtils` and then records an analytics event. Neither step is tied to whether the view holds a picture.

The gap comes from timing. The binding is inflated in `onCreateView` and its variables are only set in `onViewCreated`, so the picture cannot be there before that. It probably arrives later still, because the layout most likely loads it asynchronously from the view model. During that interval the user can tap share. What `UiUtils` does with an empty view would need checking, but no outcome is useful, and the event then counts a share that had nothing in it.

I could test for a picture at the moment of the tap and ignore the tap if there is none. That would stop the empty share, but the user would press an item that looks active and get no response. Hiding the item is another option, but then an icon pops into the app bar once loading finishes. Disabling it in `onPrepareOptionsMenu` keeps its place stable and shows that it is not ready yet. A disabled item is also not dispatched as a selection, so the existing handler can stay as it is.

Disabling alone may not be visible, because an action icon without a separate disabled state can look the same either way. I therefore set the icon's alpha too: 97, about 38 percent of 255, while there is no picture, and 255 once there is one. I call `mutate()` first so that the dimming does not leak into other uses of the same drawable resource. An icon that defines its own partial alpha would be overridden by this, which I accept for a plain share icon. If the item has no icon, the safe call skips that step and `isEnabled` still applies.

The fragment also has to notice when the picture arrives. I don't know which loader the layout uses, so I don't want to depend on a loader callback. An `ImageView` requests a layout when its drawable's dimensions change, so a layout change listener on the image view sees both the arrival of a normal bitmap and its removal. The listener belongs to the view, so it goes away with it and needs no cleanup. A pre-draw listener would also work, but it runs on every frame and has to be removed from the right `ViewTreeObserver`.

Take an image view whose `drawable` is null. Today the share item keeps its inflated state, and a tap hands over the empty view. With the new code `imageShown` is false, so the item has `isEnabled` false and alpha 97. Now suppose an 800 by 600 bitmap is set. The next layout pass finds a non-null drawable, `imageShown` becomes true, the menu is invalidated, and the next preparation sets `isEnabled` to true and the alpha to 255.

Layout passes can be frequent, for example while the app bar expands, so the menu must not be rebuilt on each of them. `updateImageShown` compares the new value with the stored one and only calls `invalidateOptionsMenu()` when they differ. I keep the answer in a field rather than reading `binding` in `onPrepareOptionsMenu`, because `binding` is a `lateinit` property and menu preparation should not depend on it being assigned.

The fragment instance can outlive its view, for instance when it returns from the back stack. The field would then still be true from the previous view while the new one is empty, so `onCreateView` resets it through the same function. One limit remains: a placeholder drawable counts as a picture, because the check only asks whether `drawable` is non-null. If the layout sets a placeholder, share becomes active as soon as that is laid out.

A test should prepare the menu with an empty image view and expect the share item to be present but disabled. It should then set a bitmap, run a layout pass and expect the item to be enabled, and finally clear the drawable and expect it to be disabled again. Recreating the view should also start from the disabled state. `InspirationsActivityTest` only asserts that the page is a `FragmentInspirationSingleImageView`, and the class name and its no-argument constructor stay as they are, so that assertion is unaffected.

@@ -3,7 +3,8 @@
  * menu. onCreateView turns on the menu and inflates the binding. onViewCreated then fills the
  * binding's variables from the activity-scoped view model and the injected helpers. The binding
  * must therefore exist before either the menu handler or onViewCreated reads it. Sharing hands the
- * bound image view to UiUtils and then records an analytics event.
+ * bound image view to UiUtils and then records an analytics event. The share action is disabled and
+ * dimmed while the image view holds no picture; each layout pass of that view checks this again.
  */
 package com.quatalin.inspirations
 
@@ -33,8 +34,33 @@
     private val sharedViewModel by inject<AdViewHelper>()
     private val analyticsTracker by inject<ContentRouter>()
 
+    /**
+     * Whether the current image view holds a picture. Kept apart from the binding, so that the menu
+     * can be prepared before the binding exists.
+     */
+    private var imageShown = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_inpiration_item, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.item_share_inspiration)?.let { shareItem ->
+            shareItem.isEnabled = imageShown
+            // mutate() keeps the dimming away from other uses of the same icon resource.
+            shareItem.icon?.mutate()?.alpha = if (imageShown) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Stores whether a picture is on display and has the menu prepared again if that changed.
+     */
+    private fun updateImageShown(shown: Boolean) {
+        if (imageShown != shown) {
+            imageShown = shown
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,6 +79,8 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
+        // The fragment can outlive its view, and a new image view starts out empty.
+        updateImageShown(false)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inspiration_single_image_view, container, false, null)
         return binding.root
 
@@ -68,7 +96,18 @@
             // This cannot throw here, because activity was checked for null just above.
             binding.activity = requireActivity()
             binding.imageView.setOnTouchListener(CertDetailTouchListener(binding.imageView.context))
-
+            // Setting or clearing the picture changes the drawable's size, which triggers a layout.
+            val imageView = binding.imageView
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateImageShown(imageView.drawable != null)
+            }
         }
     }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        /** About 38 percent of full opacity. */
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
